Upgrading a divinity mouse gives almost no feedback. The level number changes and one more circle turns yellow, but the circles keep the same slow pulse as before, so the moment of upgrading is easy to miss. Reaching the last circle looks no different from any other level. Upgrades should be visible: the newly lit circle should briefly pop, the level label should flash, and lighting the final circle should make the whole arch ripple. Restoring a saved level when the mouse is built must stay silent, with no animation.

Today the constructor restores the saved level in a roundabout way. It sets `mouseUpgradeLevel` to `GameInfo.getDivinityUpgradeLevel()-1`, creates the label, and calls `upgrade()`, which adds the one back. So restoring and upgrading share one code path, and anything added to `upgrade()` would also run every time a divinity mouse is built. That is why the feedback cannot simply go into `upgrade()`. Every mouse built from a save would pop its circles and flash its label as though it had just been upgraded.

The first step is to separate applying a level from upgrading to it. I move the body of `upgrade()` into a private `applyUpgradeLevel()`. It keeps the tint loop, the `> 3` check that calls `GameInfo.setDivinityLastUpgradeOpen()`, the call that stores the level, and the label text and re-centring. `upgrade()` then becomes: increment, apply, play feedback. The constructor loads the stored level unchanged and calls `applyUpgradeLevel()` directly.

The stored-level arithmetic gives the same state as before. For stored 3, the old path went to 2 and then upgrade made it 3, lighting circles 0 to 2. The new path reads 3 and lights circles 0 to 2. For stored 0, the old path went to -1 and then 0, so nothing was lit and 0 was stored. The new path reads 0, lights nothing, and stores 0.

The restore path still calls `setDivinityLastUpgradeOpen()` for levels above 3 and still writes the level back. This matches today's behaviour exactly, including for a save whose level is above 3 but whose open flag was somehow never set. Writing the same level back does no harm.

I also have to mend the comments this change makes false. That covers the file header, which describes the "minus one and call upgrade" restore. It also covers the constructor comment saying the label must exist before `upgrade`. The requirement still holds, but now for `applyUpgradeLevel`, because it rewrites the label's text.

The subclasses `Mouse18` to `Mouse21` extend this class. If one of them overrides `upgrade()`, its override used to run during construction and will not any more. I expect they do not override it, but that still has to be checked before relying on it.

The feedback needs the circles to scale around their own centres. An `Image` scales from its origin, which is the bottom-left corner unless set otherwise, so without a centred origin a pop would lurch up and to the right. Setting the origin on four hand-written circles means four more near-identical lines on top of the four positions and four pulse actions already repeated there.

So I rewrite `addUpgradeCircles()` as a loop over a table of centre offsets: {-250, -50}, {-100, -100}, {100, -100} and {250, -50}, with the shared `dy` of -300 still added vertically and half the circle width still subtracted horizontally. These give exactly the old positions. For a `center_y` of 200, the outer pair lands at y -150 and the inner pair at -200, as the old comment's example says. The loop adds each circle as a child and appends it to `circles` in table order, so both child order and list order stay c0, c1, c2, c3 from the left. The method keeps its public name and signature.

The pop itself is a scale up to a fixed factor and back to 1. I use `Interpolation.pow2Out` going up and `pow2In` coming down, which needs a new import of `com.badlogic.gdx.math.Interpolation` from the library the file already uses. I deliberately do not call `clearActions()` on a circle before popping it, because that would kill the `forever` alpha pulse. Scale and alpha are independent properties, so the two actions run side by side without conflict.

I also avoid `Actions.color` on the circles. It would animate the whole colour, including alpha, and fight the pulse and the yellow tint. For the label, colour is the right channel. A `Label` is a widget that does not draw with its scale, so a scale bounce would show nothing. Its actor colour does tint the glyphs, and the style colour is white, so tweening the label to yellow and back to white gives a visible flash. The label has no other actions, so clearing its actions and resetting it to white before each flash is safe and prevents flashes from stacking when upgrades come quickly.

The choice of which circle pops follows from the level. After the increment, the newly lit circle is at index `mouseUpgradeLevel - 1`. When the level equals `circles.size()`, every circle has just been lit, so instead of popping only the last one I pop all of them in turn from the left, each delayed by a small stagger. That gives the completed arch its own moment.

Above that level no circle is newly lit. Index 4 or more is outside the list, just as the tint loop already skips such indices, so only the label flashes. A level of 0 or below after the increment cannot normally happen, but the index guard covers it anyway.

Some examples with their values. Upgrading from 1 to 2 under today's code tints circles 0 and 1 yellow, stores 2 and sets the label to "LEVEL 2" in the localised form. Under the new code the same happens, and circle 1 also pops while the label flashes. Upgrading from 3 to 4 today tints all four circles, opens the last divinity upgrade and stores 4. Now the same state results, and circles 0 to 3 pop one after another. Upgrading from 4 to 5 only changes the stored level and the label, as before, and the label flashes.

One edge case is overlap. If the ripple starts while the previous single pop on an earlier circle is still running, two scale sequences briefly act on that circle. I reset its scale to 1 before queuing the new sequence. Both sequences end at scale 1, so the circle always settles back to its normal size. A test should pin down several things: restoring stored levels 0, 3 and 5 gives the same tints, stored value and label text as before, with no scale actions queued on any circle; upgrading from 1 queues a pop only on circle 1; upgrading to 4 queues pops on all four circles; and the circle positions match the old hand-written ones.

@@ -1,13 +1,16 @@
 /*
  * Builds the divinity mouse actor, centred on screen, with four pulsing circles in an arch below
  * it and a level label across its bottom edge. The upgrade level is persisted in GameInfo. The
- * constructor restores it by loading the stored level minus one and calling upgrade, which adds
- * one, tints one circle yellow per level, stores the level again and refreshes the label.
+ * constructor restores it by applying the stored level as it is, which tints one circle yellow
+ * per level, stores the level again and refreshes the label, without any animation. upgrade adds
+ * one, applies the new level the same way and then plays a short feedback: the newly lit circle
+ * pops, or every circle pops in turn once the last one lights, and the label flashes yellow.
  */
 package com.bradario.bunnyevo.gameobjects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -25,6 +28,14 @@
     ArrayList<Image> circles = new ArrayList<Image>();
     int mouseUpgradeLevel = 0;
 
+    // Centre of each circle relative to the centre of main, before the shared downward shift,
+    // listed left to right.
+    private static final float[][] CIRCLE_OFFSETS = {{-250, -50}, {-100, -100}, {100, -100}, {250, -50}};
+
+    // How far a circle grows when it pops, and the delay between circles when they all pop.
+    private static final float CIRCLE_POP_SCALE = 1.4f;
+    private static final float CIRCLE_POP_STAGGER = 0.12f;
+
     Label upgradeLevelLbl;
 
     public AbstractDivinityMouse(String texName) {
@@ -38,13 +49,13 @@
         addUpgradeCircles();
         setPosition(Gdx.graphics.getWidth() / 2 - getWidth() / 2, Gdx.graphics.getHeight() / 2 - getHeight() / 2);
 
-        // Uses the stored level minus one because upgrade adds one back. For example, stored 3
-        // becomes 2 here, then 3 again with circles 0 to 2 lit.
-        mouseUpgradeLevel = GameInfo.getDivinityUpgradeLevel()-1;
+        // Restores the stored level as it is, without the feedback a real upgrade plays. For
+        // example, stored 3 stays 3 and circles 0 to 2 are lit straight away.
+        mouseUpgradeLevel = GameInfo.getDivinityUpgradeLevel();
 
-        // The label must exist before upgrade, because upgrade rewrites its text.
+        // The label must exist before applyUpgradeLevel, because it rewrites the label's text.
         createUpgradeLevelLbl();
-        upgrade();
+        applyUpgradeLevel();
     }
 
     private void createUpgradeLevelLbl() {
@@ -74,11 +85,6 @@
     }
 
     public void addUpgradeCircles() {
-        Image c0 = new Image(Assets.getIns().getRegion("game_mouse_18_circle.png"));
-        Image c1 = new Image(Assets.getIns().getRegion("game_mouse_18_circle.png"));
-        Image c2 = new Image(Assets.getIns().getRegion("game_mouse_18_circle.png"));
-        Image c3 = new Image(Assets.getIns().getRegion("game_mouse_18_circle.png"));
-
         // Circles sit around the centre of main. The outer pair are 250 left and right and 50
         // down, the inner pair 100 left and right and 100 down, and all are shifted 300 further
         // down. c_width is half a circle's width, so each circle is centred on its point. For
@@ -86,31 +92,23 @@
         final float dy = -300;
         float center_x = main.getPrefWidth() / 2;
         float center_y = main.getPrefHeight() / 2;
-        float c_width = c0.getPrefWidth() / 2;
 
-        c0.setPosition(center_x - 250 - c_width, center_y - 50 + dy);
-        c3.setPosition(250 + center_x - c_width, center_y - 50 + dy);
+        for (float[] offset : CIRCLE_OFFSETS) {
+            Image c = new Image(Assets.getIns().getRegion("game_mouse_18_circle.png"));
+            float c_width = c.getPrefWidth() / 2;
+            c.setPosition(center_x + offset[0] - c_width, center_y + offset[1] + dy);
 
-        c1.setPosition(center_x - 100 - c_width, center_y - 100 + dy);
-        c2.setPosition(100 + center_x - c_width, center_y - 100 + dy);
+            // Scales around the circle's own centre, so a pop grows evenly in every direction.
+            c.setOrigin(c.getWidth() / 2, c.getHeight() / 2);
 
-        // Each circle fades to half alpha and back, four seconds a cycle, forever.
-        c0.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 2), Actions.alpha(1f, 2))));
-        c1.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 2), Actions.alpha(1f, 2))));
-        c2.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 2), Actions.alpha(1f, 2))));
-        c3.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 2), Actions.alpha(1f, 2))));
+            // Each circle fades to half alpha and back, four seconds a cycle, forever.
+            c.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 2), Actions.alpha(1f, 2))));
 
+            addActor(c);
 
-        addActor(c0);
-        addActor(c1);
-        addActor(c2);
-        addActor(c3);
-
-        // The list runs left to right, so upgrades light the circles from the left.
-        circles.add(c0);
-        circles.add(c1);
-        circles.add(c2);
-        circles.add(c3);
+            // The list runs left to right, so upgrades light the circles from the left.
+            circles.add(c);
+        }
     }
 
     private void addDivinityActions(){
@@ -136,7 +134,13 @@
     @Override
     public void upgrade() {
         mouseUpgradeLevel++;
+        applyUpgradeLevel();
+        playUpgradeFeedback();
+    }
 
+    // Shows and stores mouseUpgradeLevel without any animation. The constructor uses it to restore
+    // the saved level, upgrade uses it after raising the level.
+    private void applyUpgradeLevel() {
         // Only the first four levels have circles, so higher indices are skipped. Colours are
         // never reset here, so lit circles stay lit.
         for (int i = 0; i < mouseUpgradeLevel; i++) {
@@ -162,4 +166,32 @@
                 -upgradeLevelLbl.getPrefHeight() / 2);
     }
 
+    // Pops the circle that the current level has just lit. When the last circle lights, every
+    // circle pops in turn from the left instead. Levels past the last circle only flash the label.
+    private void playUpgradeFeedback() {
+        int newIndex = mouseUpgradeLevel - 1;
+        if (mouseUpgradeLevel == circles.size()) {
+            for (int i = 0; i < circles.size(); i++) {
+                popCircle(circles.get(i), i * CIRCLE_POP_STAGGER);
+            }
+        } else if (newIndex >= 0 && newIndex < circles.size()) {
+            popCircle(circles.get(newIndex), 0);
+        }
+
+        // The label draws tinted by its colour, so a short yellow flash marks the new level.
+        upgradeLevelLbl.clearActions();
+        upgradeLevelLbl.setColor(Color.WHITE);
+        upgradeLevelLbl.addAction(Actions.sequence(Actions.color(Color.YELLOW, 0.15f),
+                Actions.color(Color.WHITE, 0.35f)));
+    }
+
+    // Circles keep their endless alpha pulse, so no actions are cleared here. Only the scale is
+    // animated, which the pulse never touches.
+    private void popCircle(Image circle, float delay) {
+        circle.setScale(1f);
+        circle.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.scaleTo(CIRCLE_POP_SCALE, CIRCLE_POP_SCALE, 0.15f, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In)));
+    }
+
 }
